The unlock test for cycle notifications can pass without observing what it claims to check. Its list of update work is requested once, before any unlock, so later checks reuse a single answer. A wait that runs out also ends silently, and the test carries on. Make the checks look at the current state after each unlock, and make an expired wait fail with a message saying what was awaited. Also cover a flag explicitly set to false, and verify that a disallowed unlock posts no notification as well as queuing no work. Keep every existing check.

The unlock test stores the result of getWorkInfosByTag in updates right after WorkManager is initialised, and then calls updates.get() both for the negative check and inside the wait. That call returns a future, not a live view. A future completes once, and every later get() hands back the same list. The query is submitted before the first ACTION_USER_PRESENT broadcast, so it is probably answered before anything could have been queued, and in any case it cannot reflect work queued after its answer.

This makes the negative check nearly meaningless. Suppose the gate is broken and an unlock with the flag unset queues one update work. If the query was answered before the broadcast, updates.get() still returns an empty list, isEmpty() is true and assertTrue passes. With a new query made after the broadcast, the list has one element, isEmpty() is false and the test fails, which is the behaviour the assertion is meant to have.

The same fixed answer affects the positive wait. With an empty list, singleOrNull() gives null, so the condition compares null with true and is false in every round. idleUntil then runs all 501 rounds from 0..500, sleeps 10 ms in each, spends at least 5,010 ms and simply returns. The later assertions may still hold, because the show has had that time to happen, but the comment saying that the finished work guarantees the posted notification is not enforced by anything. If the query is repeated each round, the wait can end in the first round where the single work is finished.

I therefore want one small function, cycleUpdates, that asks WorkManager on every call and returns the list. Moving the existing updates line to after the broadcast is the obvious smaller fix, but it is not enough: the wait needs a new answer in each round, and the negative check needs one after each unlock. A LiveData query would also stay current, but it needs an observer and more looper handling, while the blocking get() is already how this test reads its result.

The silent timeout is the reason the stale future can go unnoticed, so it has to change too. idleUntil gets a description of the awaited condition and throws an AssertionError once the rounds are used up. Both present callers are in this test and the function is private, so the extra parameter affects nobody else. I keep the limit of 501 rounds and the 10 ms spacing, because the fault lies in what the condition reads, not in how long the loop waits. If the update work never finishes, the test now stops at that wait with a message naming it, instead of failing later on a title or index, or not failing at all.

The disallowed side is also thin. It covers only an unset flag, idles the main looper once and looks only at the work list. A show that starts on another thread could arrive after that single idle. Nothing there looks at the posted notifications either, so a notification shown without its update work would not be caught at that point. I put the unlock and both checks into one function that idles and checks 20 times, 10 ms apart. That adds roughly 200 ms per call, which is acceptable for a test that currently can use up its whole wait. The sleep comes after the checks, which means a regression usually fails in an early round.

An unset flag and a flag set to false are different inputs, even though both should read as not allowed. Code that tests for the presence of AN_cycle_push instead of its value would pass the unset case and wrongly show a notification for false. So the sequence becomes unset, then false, then true, and only the last unlock may produce anything. Setting the default moves into a helper taking the boolean, which waits for the task to complete and also asserts that it is successful, since isComplete is true for a failed task as well.

I keep all three states in one test method instead of splitting them. Remote config is held through getInstance(), and such process-wide state can probably outlive a single Robolectric test, so a separate unset case could depend on which test runs first. Going through the states in one fixed order avoids that, because unset is checked before any default is stored.

Requiring an empty notification list while the unlock is disallowed should be consistent with what the test already demands: after the allowed show it calls single() on allNotifications, so no other notification may be present then. I read that list through a helper as well, which lets the negative checks and the final check use the same source. The title check on the shown notification stays exactly as it is.

I do not assert that the update work ends in SUCCEEDED. The wait accepts any finished state today, and whether the worker always reports success would still have to be checked in its own code. What matters for this test is that the unlock is observed after it happens: nothing queued and nothing posted for unset and false, and one finished work together with one notification for true.

@@ -13,6 +13,7 @@
 import android.os.Looper
 
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -39,12 +40,41 @@
 
     /**
      * Idles the main looper before each check, unlike the other polls, so a condition met by
-     * posted callbacks is seen at once. It runs up to 501 rounds, 10 ms apart.
+     * posted callbacks is seen at once. It runs up to 501 rounds, 10 ms apart, and then fails the
+     * test with [what] it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0..500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Queries WorkManager on every call, because a returned future only ever holds one answer. */
+    private fun cycleUpdates(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(UpdateLastShownCyclePushWorker::class.java.name).get()
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun setCyclePushDefault(allowed: Boolean) {
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("AN_cycle_push" to allowed))
+        idleUntil("the remote config defaults") { defaults.isComplete }
+        assertTrue(defaults.isSuccessful)
+    }
+
+    /**
+     * Sends an unlock and checks for 20 rounds, 10 ms apart, that it neither queues update work
+     * nor posts a notification, so a show started on another thread is noticed as well.
+     */
+    private fun assertUnlockShowsNothing(flag: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Update work queued with the flag $flag", cycleUpdates().isEmpty())
+            assertTrue("Notification posted with the flag $flag", postedNotifications().isEmpty())
             Thread.sleep(10)
         }
     }
@@ -52,23 +82,21 @@
     @Test
     fun unlockShowsTheNextCycleNotificationWhenRemoteConfigAllowsIt() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val updates = WorkManager.getInstance(app).getWorkInfosByTag(UpdateLastShownCyclePushWorker::class.java.name)
 
-        // Not allowed: the unlock queues nothing.
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        shadowOf(Looper.getMainLooper()).idle()
-        // With the flag unset, no update work for a shown cycle push exists.
-        assertTrue(updates.get().isEmpty())
+        // Not allowed: the unlock queues and posts nothing. The unset flag has to come first, before
+        // any default is stored.
+        assertUnlockShowsNothing("unset")
+        setCyclePushDefault(false)
+        assertUnlockShowsNothing("set to false")
 
         // The flag is set only as a default, which is enough for it to read true here without a
         // fetch.
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("AN_cycle_push" to true))
-        idleUntil { defaults.isComplete }
+        setCyclePushDefault(true)
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         // The update work runs after the show, so once it has finished the notification is posted.
-        idleUntil { updates.get().singleOrNull()?.state?.isFinished == true }
+        idleUntil("the single update work to finish") { cycleUpdates().singleOrNull()?.state?.isFinished == true }
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = postedNotifications().single()
         assertEquals("Time for a security check", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Scan your phone for threats in one tap.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val repository = CycleNotificationModule().provideCycleNotificationRepository(app, Gson())
